Getting the SDK context from a background thread costs more than it should. Every call makes the main-thread check twice, even long after the context is known. A background caller that arrives just as the provider starts up can miss the wake-up and sit out the full two seconds although the context is already there. A context handed in through `setContext` wakes nobody. Once a context exists, reads should return at once. Waiters should be released as soon as a context is stored by either route, and never wait past the two-second limit.

`getSdkContext()` is called all over the SDK: network checks before BLE operations, preference reads, key managers, cipher setup and init tasks. Many of these run on background threads. Each such call does the same work. It asks `QuaririaExecutors.isMainThread()`, then calls `makeSureContextCreated()`, which asks `isMainThread()` a second time before reading the volatile `instance`. Only then does it return. After start-up `instance` is almost always set, so the thread checks are pure overhead on a path that is hit constantly.

The slow cases matter more. `makeSureContextCreated()` tests `instance != null` outside the lock, then enters `synchronized (mutex)` and calls `mutex.wait(2000L)` without looking at `instance` again. `onCreate()` writes `instance` and then calls `notifyAll()` under the lock. Suppose the write and the notify land after the waiter's unlocked check but before it takes the lock. The waiter then waits the whole 2000 ms for a notification that has already happened, and then returns a context that was there all along. A spurious wake-up does the opposite. It ends the wait early with `instance` still null, because nothing loops.

There is a third gap. `setContext()` only assigns the field. `BaseDkApi` hands the context in that way. A background thread already parked in `wait(2000L)` is not told, and it stays asleep until the timeout or until `onCreate()` happens to fire.

My plan has three parts. First, `getSdkContext()` reads `instance` into a local and returns it right away when it is non-null. The main-thread case is unchanged: it still returns whatever is stored, possibly null. Second, the wait becomes a loop over `instance == null` inside the synchronized block, with a deadline taken from `System.nanoTime()` at entry. Checking inside the lock closes the missed-notification window. `onCreate()` writes the volatile field before it takes the lock to notify, so any waiter that checks under the lock either sees the value or is already waiting when `notifyAll()` runs. The deadline keeps the total at 2000 ms across spurious wake-ups rather than restarting the clock. I use `nanoTime` so that a wall-clock change cannot stretch or shorten the wait. Third, `setContext()` takes the lock and calls `notifyAll()` when it is given a non-null context, so waiters are released on that route as well.

I considered a few alternatives. I could remember that a previous wait timed out and stop blocking later callers. That would change what they get back: today a later caller can still wait and receive the context, so I leave it alone. I could also replace the monitor with a latch. But `mutex` is public and `onCreate()` already notifies through it, so keeping the same monitor is the compatible choice. On interruption, the current code prints the stack trace and returns. The new loop does the same and returns at once, rather than waiting again.

Edge cases. `setContext(null)` notifies no one, and any waiter that wakes for another reason rechecks, sees null and keeps waiting out its remaining time. When less than one millisecond is left, the remaining time rounds down to zero and the loop returns, which avoids `wait(0)`, a call that would block forever. The guard in `makeSureContextCreated()` that throws on the main thread stays. It now runs only when the context is still missing. Callers still get the same values: a stored context, or null after the timeout.

Some example timings. Take a background call made after start-up with the context already stored. Today it makes two `isMainThread()` calls and two volatile reads before returning. With the change, it makes one volatile read and returns. Now take a waiter that checks at t=0, while `onCreate()` stores and notifies at t=0 before the waiter takes the lock. Today it returns the context at about t=2000 ms. With the change, it sees `instance` under the lock and returns immediately. Finally, suppose a waiter is parked and `setContext(ctx)` runs at t=100 ms, with `onCreate()` never firing. Today the waiter returns `ctx` at t=2000 ms. With the change, it returns at about t=100 ms.

A test should check several things. A background thread blocked in `getSdkContext()` should be released promptly by `setContext` with a non-null context. A call made while the context is still absent should return null after roughly two seconds, not less and not much more. Once the context is stored, the call should return without consulting the executor's thread check. The class header and the method comments that say waiters wait only for `onCreate()` also need updating.

@@ -1,8 +1,9 @@
 /*
  * Holds the application Context for the SDK. The context is captured when the platform creates
- * this content provider and calls onCreate(). Background threads that read it through
- * getSdkContext() wait on the shared mutex until onCreate() notifies. Main-thread callers get
- * whatever is stored at that moment, possibly null. The provider's data methods return null or 0
+ * this content provider and calls onCreate(), or when setContext() is given a context. Once stored
+ * it is returned at once. Until then, background threads that read it through getSdkContext()
+ * wait on the shared mutex until a context is stored, for at most 2 seconds in total. Main-thread
+ * callers get whatever is stored at that moment, possibly null. The provider's data methods return null or 0
  * and serve no data.
  */
 package com.quariria.key.basic;
@@ -21,9 +22,13 @@
 
     /**
      * Off the main thread this may block for up to 2 seconds, and it can still return null if that
-     * wait times out.
+     * wait times out. Once a context is stored it is returned at once, without any thread check.
      */
     public static Context getSdkContext() {
+        Context context = instance;
+        if (context != null) {
+            return context;
+        }
         if (!QuaririaExecutors.isMainThread()) {
             makeSureContextCreated();
         }
@@ -32,9 +37,15 @@
 
     public static void setContext(Context context) {
         instance = context;
+        if (context != null) {
+            synchronized (mutex) {
+                mutex.notifyAll();
+            }
+        }
     }
 
-    // Blocks a background caller for up to 2 seconds until onCreate() has stored the context.
+    // Blocks a background caller for up to 2 seconds in total until onCreate() or setContext()
+    // has stored a context.
     private static void makeSureContextCreated() {
         if (QuaririaExecutors.isMainThread()) {
             throw new RuntimeException("can not call this method on the main thread");
@@ -43,12 +54,20 @@
             return;
         }
         synchronized (mutex) {
-            try {
-                // Returns after notifyAll() or after 2000 ms, whichever comes first; instance is
-                // not rechecked after waking.
-                mutex.wait(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // instance is rechecked under the lock, so a notifyAll() that lands just before this
+            // block is not missed, and a spurious wake-up only waits for the time that is left.
+            long deadline = System.nanoTime() + 2000L * 1000000L;
+            while (instance == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    mutex.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
